Fetching a subordinate list means choosing between two separate methods, so a caller that holds the level as a value must branch itself. Let callers request the list for a given level through one call, while the existing level-one and level-two calls keep working unchanged.

Today the level of a subordinate list exists only in a method name. getSubOrdinateOneList requests "mall/distributorApp/getOneSonList" and getSubOrdinateTwoList requests "mall/distributorApp/getSecondSonList"; apart from the path, their bodies are the same. A screen that shows either level has to turn its own level value into a choice of method. DistributeSubOrdinatePresenter calls both methods, so it probably contains such a branch, with the params and callback written out in each arm.

I want one method that takes the level together with the usual params and callback. An enum suits the level better than an Int: only two levels have an endpoint, and an Int would force me to decide what a 3 means. Each enum constant can carry its own path, so the method needs no when expression. I make the path property internal, because the outer class must read it and a private property of a nested Kotlin class is not accessible from there. I do not send the level as a request field, since the server distinguishes the lists by endpoint and that contract has to stay.

The two existing methods keep their signatures and delegate to the new one, so each path is written only once. For example, getSubOrdinateTwoList(params, callback) requests "mall/distributorApp/getSecondSonList" now and still does afterwards, with the same params and callback. A caller holding SubOrdinateLevel.ONE can pass it straight to getSubOrdinateList and reach "mall/distributorApp/getOneSonList", where today it has to select getSubOrdinateOneList itself. Null params remain allowed and are forwarded as they are.

Two comments need to follow. The one above the lists says that the level is chosen by the method called, which will no longer be the whole truth, and the header speaks of a fixed path per method. A test should pin down the path requested for each level, check that each old method requests the same path as its level, and confirm that params and callback arrive untouched.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton sends the distributor order and subordinate requests. Each method
  * passes the caller's params and a String callback to the inherited httpRequestLoader's
- * getFormParseRequest under a fixed relative path, and the outcome arrives only through that
+ * getFormParseRequest under a relative path fixed here, and the outcome arrives only through that
  * callback. The methods keep no state between calls, so they can be called in any order.
  */
 package com.teldatro.api.distributeorder
@@ -30,6 +30,14 @@
         fun getInstance(): DistributeOrderApi = instance
     }
 
+    /**
+     * The subordinate levels that can be listed, each with the relative path of its endpoint.
+     */
+    enum class SubOrdinateLevel(internal val listPath: String) {
+        ONE("mall/distributorApp/getOneSonList"),
+        TWO("mall/distributorApp/getSecondSonList")
+    }
+
     fun getDistributeData(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
         httpRequestLoader.getFormParseRequest("mall/distributorApp/getUserGold", params, callback)
     }
@@ -56,14 +64,18 @@
     }
 
     /**
-     * The one and two lists use separate endpoints, so the level is chosen by the method called
-     * rather than by a request field.
+     * The one and two lists use separate endpoints, so the level selects the path and is not sent
+     * as a request field.
      */
+    fun getSubOrdinateList(level: SubOrdinateLevel, params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
+        httpRequestLoader.getFormParseRequest(level.listPath, params, callback)
+    }
+
     fun getSubOrdinateOneList(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.getFormParseRequest("mall/distributorApp/getOneSonList", params, callback)
+        getSubOrdinateList(SubOrdinateLevel.ONE, params, callback)
     }
 
     fun getSubOrdinateTwoList(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        httpRequestLoader.getFormParseRequest("mall/distributorApp/getSecondSonList", params, callback)
+        getSubOrdinateList(SubOrdinateLevel.TWO, params, callback)
     }
 }
